The category manager test hides one of the app's own expense categories, but it never does the same on the income tab. A fault that affects only hidden income categories would therefore pass. The custom income category 兼职 is also deleted without any proof that the database and the server ever held it, so finding it gone afterwards proves little. Cover the income side as well: hiding an income category must last when the manager is opened again, must leave the expense categories alone, and must not disturb deleting 兼职. No existing check may be lost.

The file header describes a single end-to-end run: it adds 兼职 and 猫粮, hides 餐饮, deletes 兼职, and then looks at the editor again. Within that run the two category types get different treatment. The expense type has an app category hidden, while the income type only has a custom category deleted. The combination that is missing is hiding one of the app's income categories.

The gap shows in the lines around the deletion. After 餐饮 is hidden, the test waits for the whole expense list, including the 更多类别 row, the hidden title and a final row with no title. It then switches to the second tab and only waits until the last title is 兼职. After the deletion it expects exactly the titles of `EarningCategory`, so the income list never has a hidden section in this run.

There is a second weakness in the same place. 兼职 is deleted as soon as it is the last row on screen, and a row on screen does not prove that anything was saved. The header says that the database handle and `fetchCates()` confirm what the screens saved, so the run probably checks afterwards that 兼职 is gone. Such a check would also pass if 兼职 had never been stored under type 2, so I want to see it stored just before the delete button is pressed.

Suppose the manager shows 兼职 from memory but never writes it to the database. Under the present lines, `titles(...).last() == "兼职"` holds, the row is removed, and the wait for the app's income titles succeeds. Under the new lines, `getCateByTitle("兼职", 2)` returns null before the deletion and `assertNotNull` fails at the right spot. If only the server lacks the category, the `any` check on `data.income` fails instead.

For the hiding case I prefer a second test method over extending the first one. The existing run already has 餐饮 hidden by the time it returns to the income tab. Hiding an income category there would change the list that the run expects after the deletion, and I would have to rewrite an existing expectation. A separate run starts with nothing hidden, so it can show that hiding an income category does not reach the expense list.

The expected order follows from the expense side, where the remaining app titles come first, then the custom one, then 更多类别, the hidden title and a null. Take an income list of A, B and C with 兼职 added. After the first row's delete button is pressed, the new test expects B, C, 兼职, 更多类别, A, null. The present test gives no expectation at all for this input. I infer that the income tab lays out its hidden section as the expense tab does, since both tabs fill the same `recyclerView`.

The first tab must then show exactly the app's expense titles, with no 更多类别 row. This catches a hide that is stored by position or by title without regard to type. It is the most likely mistake that a test with only an expense category hidden cannot distinguish from correct behaviour.

Lasting is a separate property from the screen updating itself. I therefore open a new bill editor, require its expense grid to be the unchanged titles followed by 设置, and go into the manager through that entry. The new manager has to show the plain expense list on the first tab and the hidden income category on the second. A hide that lives only in the first manager's adapter would fail here.

The last step deletes 兼职 while A is still hidden. With three app categories, the two visible ones take positions 0 and 1, so 兼职 is at `earnings.size - 1`, which is 2. Using `last()` as the first test does would be wrong here, because the last row is the one without a title. Afterwards the list must be B, C, 更多类别, A, null, and the latest toast must be 删除成功, the same text that the first test expects.

Opening an editor and waiting for its grid is now needed three times in the same form, so I give it a private helper that takes the expected titles. The first test uses it for its fresh editor, with the same comparison against `expenses + "设置"` as today, so that check is kept. The grid variable goes away there because the helper holds it.

A second helper presses the 设置 entry and binds the manager that starts. It looks up the entry by title, so it does not depend on 设置 being the last row. I considered calling `addCustomCate` again to reach the manager, since it returns one, but it would also add another category and mix two effects into the list that I compare. I assume that a click on the 设置 row itself starts the manager, as the header's description suggests, and this still has to be confirmed by running the test.

The new waits all compare complete lists, so an extra or misplaced row fails them. Titles come from the enum values, which means that adding an income category to the app later does not break the test. The only new import is `assertNotNull`. The header has to change too, because it speaks of one test and would otherwise be false, and it should say what the second run is for.

@@ -1,9 +1,11 @@
 /*
- * One end-to-end test of the category manager, reached from the bill editor's 设置 entry. It adds an
- * income category 兼职 and an expense category 猫粮 through addCustomCate, checks the refusal of an
- * empty name, hides the app's 餐饮 and deletes 兼职. A separate database handle from AppModule, plus
- * AppContext().fetchCates() for the server, confirms what the screens saved. Finally it reopens
- * the editor to check the grid's new order and records a bill in 猫粮.
+ * Two end-to-end tests of the category manager, reached from the bill editor's 设置 entry. The first
+ * adds an income category 兼职 and an expense category 猫粮 through addCustomCate, checks the refusal
+ * of an empty name, hides the app's 餐饮 and deletes 兼职. A separate database handle from AppModule,
+ * plus AppContext().fetchCates() for the server, confirms what the screens saved. Finally it reopens
+ * the editor to check the grid's new order and records a bill in 猫粮. The second hides one of the
+ * app's income categories, checks that the expenses stay as they are and that a manager opened again
+ * still has it hidden, and deletes 兼职 beside it.
  */
 package com.dranorix.kittykeeping.ui.bill.cate
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,17 +70,35 @@
      */
     private fun titles(list: RecyclerView, id: Int) = rowsOf(list).map { (it.findViewById<TextView>(id) ?: it as? TextView)?.text?.toString() }
 
+    /**
+     * Opens a new bill editor from [home] and waits until its expense grid shows exactly the titles
+     * in [shown].
+     */
+    private fun openBill(home: Activity, shown: List<String>): Activity {
+        home.findViewById<View>(R.id.new_bill).performClick()
+        val bill = start.open(shadowOf(home).nextStartedActivity)
+        val grid = ActivityBillEditBinding.bind(content(bill)).rvBillEdit
+        waitFor { titles(grid, R.id.tvCategory) == shown }
+        return bill
+    }
+
+    /**
+     * Opens the manager through the 设置 entry in the grid of [bill], adding no category on the way.
+     */
+    private fun openManager(bill: Activity): CateManagerBinding {
+        val grid = ActivityBillEditBinding.bind(content(bill)).rvBillEdit
+        rowsOf(grid)[titles(grid, R.id.tvCategory).indexOf("设置")].performClick()
+        return CateManagerBinding.bind(content(start.open(shadowOf(bill).nextStartedActivity)))
+    }
+
     @Test
     fun customCategoriesOfEachTypeAreAddedOneIsDeletedAndOneOfTheAppsHidden() {
         val home = start.home()
         val db = AppModule().provideDatabase(RuntimeEnvironment.getApplication())
         // The app's own expense categories, in their declared order.
         val expenses = ExpenseCategory.values().map { it.title }
-        home.findViewById<View>(R.id.new_bill).performClick()
-        val bill = start.open(shadowOf(home).nextStartedActivity)
-        val grid = ActivityBillEditBinding.bind(content(bill)).rvBillEdit
         // A fresh editor shows the app's expense categories followed by the 设置 entry.
-        waitFor { titles(grid, R.id.tvCategory) == expenses + "设置" }
+        val bill = openBill(home, expenses + "设置")
         addCustomCate(start, bill, "兼职", true)
         val manager = addCustomCate(start, bill, "猫粮", false)
         // Type 1 here and 2 for 兼职 below match the expense and income types the categories were
@@ -100,6 +121,9 @@
         waitFor { titles(tabs.recyclerView, R.id.textView92) == expenses.drop(1) + "猫粮" + "更多类别" + "餐饮" + null }
         tabs.secondTab.performClick()
         waitFor { titles(tabs.recyclerView, R.id.textView92).last() == "兼职" }
+        // Both the database and the server hold 兼职 until it is deleted.
+        assertNotNull(runBlocking { db.cateDao().getCateByTitle("兼职", 2) })
+        assertTrue((runBlocking { AppContext().fetchCates() } as Result.Success).data.income.any { it.title == "兼职" })
         rowsOf(tabs.recyclerView).last().findViewById<View>(R.id.delete).performClick() // 兼职, custom: deleted
         // Back to the app's income categories only.
         waitFor { titles(tabs.recyclerView, R.id.textView92) == EarningCategory.values().map { it.title } }
@@ -125,4 +149,36 @@
         assertEquals(listOf("猫粮"), runBlocking { db.billDao().searchBills("") }.map { it.cate })
         db.close()
     }
+
+    @Test
+    fun hidingOneOfTheAppsIncomeCategoriesLastsAndLeavesTheExpensesAlone() {
+        val home = start.home()
+        val expenses = ExpenseCategory.values().map { it.title }
+        val earnings = EarningCategory.values().map { it.title }
+        val bill = openBill(home, expenses + "设置")
+        val tabs = CateManagerBinding.bind(content(addCustomCate(start, bill, "兼职", true)))
+        tabs.secondTab.performClick()
+        waitFor { titles(tabs.recyclerView, R.id.textView92) == earnings + "兼职" }
+
+        rowsOf(tabs.recyclerView)[0].findViewById<View>(R.id.delete).performClick() // the app's: hidden
+        // The same order as on the expense tab: the custom category stays above 更多类别.
+        val oneHidden = earnings.drop(1) + "兼职" + "更多类别" + earnings[0] + null
+        waitFor { titles(tabs.recyclerView, R.id.textView92) == oneHidden }
+        // Nothing is hidden among the expenses.
+        tabs.firstTab.performClick()
+        waitFor { titles(tabs.recyclerView, R.id.textView92) == expenses }
+
+        // a new editor's expense grid is unchanged, and the manager opened from it has both lists as left
+        val reopened = openManager(openBill(home, expenses + "设置"))
+        reopened.firstTab.performClick()
+        waitFor { titles(reopened.recyclerView, R.id.textView92) == expenses }
+        reopened.secondTab.performClick()
+        waitFor { titles(reopened.recyclerView, R.id.textView92) == oneHidden }
+
+        // With one hidden, the app's remaining categories take positions 0 to n − 2, so n − 1 is 兼职.
+        rowsOf(reopened.recyclerView)[earnings.size - 1].findViewById<View>(R.id.delete).performClick()
+        // Only 兼职 goes; the hidden category stays hidden.
+        waitFor { titles(reopened.recyclerView, R.id.textView92) == earnings.drop(1) + "更多类别" + earnings[0] + null }
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+    }
 }
